When a caller asks for a list again while an earlier request is still running, both answers reach the same PagingCallback. If a refresh of the transaction records overtakes a later page, that old page is delivered after the fresh first page, along with its page info or its failure. Repeated loads of the recharge options behave the same way. Once a caller has requested a page again or gone back to an earlier one, it should hear only from requests that still matter. Loading successive pages, and different callers using the repository, must work as before.

Both list loaders are fire and forget. loadRecharges and loadTransactions each build an observable, pass it to ApiClient.subscribe with a callback object, and keep no record of the request. Nothing in the repository knows that a second request for the same PagingCallback has started while the first is still open.

The callback objects do not help either. TransactionListCallback and RechargeListCallback forward onSuccess, onFailure and onPageInfo unconditionally. The list passed to PagingCallback.onSuccess carries no page number of its own, and onLoadingChanged carries only the network-error flag. A receiver therefore has little to go on when it wants to tell a late answer from a current one.

This matters most for transactions, because they are paged. Suppose a caller has page 3 running and then asks for page 1 as a refresh, and page 1 answers first. Today the caller receives onSuccess with the records of page 1, and later onSuccess with the records of page 3. It also gets onPageInfo for both, in whatever order the answers arrive. A caller that appends later pages ends up with page 3 directly after page 1 and takes 3 for its current page.

I want a rule for which loads are outdated, and the page number supplies it. A request for page N tells me that the caller is rebuilding its list from N onwards, so any earlier load of page N or a later page is obsolete. Loads of pages before N are still wanted. This rule does not need to know whether the endpoint counts from 0 or from 1, which is good, because I would otherwise have to assume a first page.

With the new lines, the page 3 example goes as follows. Starting page 1 finds the load with page 3 for the same callback, and since 3 >= 1 holds, that load is superseded. When page 3 finally answers, isCurrent is false and none of its three events are forwarded. The caller sees only the answer for page 1. In ordinary scrolling, starting page 3 while page 2 is running checks 2 >= 3, which is false, so both pages are delivered as they are today.

Asking for the same page twice is covered by the same comparison, because it is >= and not >. If page 2 is requested twice in quick succession, the first load is superseded and the records arrive once instead of twice. The recharge options have no pages, so every load of them uses the one value SINGLE_PAGE. A repeated load therefore always supersedes the one before it.

The check must be made per callback, because one repository instance may serve several view models. MyGoldCoinViewModel passes itself to loadRecharges and TransactionsViewModel passes itself to loadTransactions, so the callback identifies the caller well. I compare with === because two distinct receivers should never silence each other, even if they define equality in some other way. The two lists also get separate ListLoads objects, so an object that receives both kinds of list does not lose transaction pages when it reloads the options.

I considered cancelling the old request instead, either by disposing a subscription or by filtering inside the observable. Disposal depends on what ApiClient.subscribe returns, and these loaders ignore its result. A filter would let the stream complete without a value, and how ApiCallback and ErrorObserver treat an empty completion would have to be checked first. Checking at the point of forwarding works with either base class and needs no assumption about them. The cost is that an outdated response is still fetched and converted before it is discarded.

The failure path needs the same check as the success path. If page 3 fails after the refresh has already succeeded, the caller today gets onLoadingChanged for a request it no longer cares about, and it may show a network error over a good list. Under the new lines that call is skipped as well. The newer load makes its own report, so a caller waiting for an answer still gets one. ErrorObserver probably has error handling of its own that uses the context, and I leave that alone.

There is one trade-off. If the refresh fails while page 3 would have succeeded, page 3 is still dropped. I accept that, because the caller has already declared its intention to start over, and it would be odd for the result to depend on which request happens to fail. It is still worth checking that TransactionsViewModel does not wait for one event per request, for example by counting outstanding loads.

I keep no separate finished state. A load that has answered stays in its ListLoads until a newer load supersedes it or its callback is gone, and superseding an answered load has no effect. This also avoids relying on the order of onSuccess and onPageInfo, since neither event ends the load. Because answered loads remain, they hold the callback through a WeakReference, so that the repository does not keep a view model alive. Loads whose callback has been collected are removed at the next start. While a request is running, its callback object holds the PagingCallback strongly, so it cannot disappear too early.

A null callback remains allowed. Its load counts as abandoned immediately, the request is still sent, and there is nobody to notify, as now. Responses probably arrive on the main thread, where the view models probably also start their loads, but I do not want to depend on that for the bookkeeping. So start is synchronized and isCurrent is volatile, which costs next to nothing here.

The two callback classes are public, so I keep their names, base classes and existing parameters. The load comes last and defaults to a fresh ListLoad that belongs to no ListLoads and is thus always current. Code that constructs either class as before gets unconditional forwarding. The signatures of loadRecharges and loadTransactions stay the same, so the view models need no change. The header comment and the KDoc on the callbacks promise forwarding without any condition, so they have to state the new one.

A test should control when responses arrive and pin down the rule from both sides. Page 3 followed by page 1 must deliver only page 1, whichever answers first, except that a page 3 answer that arrives before the refresh starts is still delivered. Page 2 followed by page 3 must deliver both. The same page requested twice must deliver once, and an outdated failure must not reach onLoadingChanged. Two different callbacks loading the same page must each get their answer, and two overlapping loads of the recharge options must report only the second.

@@ -3,8 +3,9 @@
  * verification. Both list loaders follow one path: a Retrofit observable is flatMapped through a
  * companion mapper that turns each bean into a UI model, and the result is subscribed through
  * ApiClient with a nested callback that forwards results, page info and the network-error flag to
- * a PagingCallback. The receipt path skips conversion: the Recharge answer goes to
- * RechargeCallback, which writes the new balance into UserManager before telling the caller.
+ * a PagingCallback, unless a newer load for the same callback has superseded that load. The
+ * receipt path skips conversion: the Recharge answer goes to RechargeCallback, which writes the
+ * new balance into UserManager before telling the caller.
  */
 package app.account
 
@@ -27,6 +28,7 @@
 import com.syravel.chat.model.conversion.RechargeConversion
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -34,16 +36,23 @@
     private val retrofit: Retrofit
 ) {
 
+    // Each list has its own loads, so reloading the options never silences a transaction page.
+    private val rechargeLoads = ListLoads()
+    private val transactionLoads = ListLoads()
+
     /**
      * Recharge options come in one request with no page argument, and the context is needed only
      * because RechargeListCallback's base class takes one.
+     *
+     * Loading again with the same callback supersedes a load that is still running, and only the
+     * newer one reports to the callback.
      */
     fun loadRecharges(context: Context, callback: PagingCallback<ArrayList<Any>>?) {
         val observable = getRechargeList().flatMap { rechargeApiResponse ->
             mapRechargeResponse(rechargeApiResponse)
         }
         ApiClient.subscribe(observable,
-            RechargeListCallback(callback, context)
+            RechargeListCallback(callback, context, rechargeLoads.start(callback, SINGLE_PAGE))
         )
     }
 
@@ -60,6 +69,11 @@
         return retrofit.create(OrderApi::class.java).getTransactionRecords(params)
     }
 
+    /**
+     * Asking for a page means that the caller rebuilds its list from there on. Loads of the same
+     * or a later page that are still running for this callback are therefore superseded and report
+     * nothing more, while loads of earlier pages still deliver.
+     */
     fun loadTransactions(page: Int, callback: PagingCallback<ArrayList<Any>>?) {
         // All values are strings because the map is String to String, so page 3 is sent as pageNum
         // "3".
@@ -75,7 +89,8 @@
             }
         ApiClient.subscribe(observable,
             TransactionListCallback(
-                callback
+                callback,
+                transactionLoads.start(callback, page)
             )
         )
     }
@@ -100,46 +115,62 @@
 
     /**
      * Relays transaction pages to the caller, and a failure reaches the caller only as
-     * onLoadingChanged with the network-error flag.
+     * onLoadingChanged with the network-error flag. Once the load is superseded, nothing more is
+     * relayed: no records, no page info and no failure.
      */
     class TransactionListCallback(
-        private val callback: PagingCallback<ArrayList<Any>>?
+        private val callback: PagingCallback<ArrayList<Any>>?,
+        private val load: ListLoad = ListLoad(callback, SINGLE_PAGE)
     ) :
         ApiCallback<ArrayList<Any>>() {
         override fun onSuccess(result: ArrayList<Any>?) {
-            callback?.onSuccess(result)
+            if (load.isCurrent) {
+                callback?.onSuccess(result)
+            }
         }
 
         override fun onFailure(error: Throwable, isNetWorkError: Boolean) {
-            callback?.onLoadingChanged(isNetWorkError)
+            if (load.isCurrent) {
+                callback?.onLoadingChanged(isNetWorkError)
+            }
         }
 
         override fun onPageInfo(first: Int, current: Int, last: Int) {
             super.onPageInfo(first, current, last)
-            callback?.onPageInfo(first, current, last)
+            if (load.isCurrent) {
+                callback?.onPageInfo(first, current, last)
+            }
         }
     }
 
     /**
      * Unlike TransactionListCallback, this extends ErrorObserver with a context rather than
-     * ApiCallback, but forwards the same three events in the same way.
+     * ApiCallback, but forwards the same three events in the same way, and likewise only while its
+     * load is current.
      */
     class RechargeListCallback(
         private val callback: PagingCallback<ArrayList<Any>>?,
-        context: Context
+        context: Context,
+        private val load: ListLoad = ListLoad(callback, SINGLE_PAGE)
     ) :
         ErrorObserver<ArrayList<Any>>(context) {
         override fun onSuccess(result: ArrayList<Any>?) {
-            callback?.onSuccess(result)
+            if (load.isCurrent) {
+                callback?.onSuccess(result)
+            }
         }
 
         override fun onFailure(error: Throwable, isNetWorkError: Boolean) {
-            callback?.onLoadingChanged(isNetWorkError)
+            if (load.isCurrent) {
+                callback?.onLoadingChanged(isNetWorkError)
+            }
         }
 
         override fun onPageInfo(first: Int, current: Int, last: Int) {
             super.onPageInfo(first, current, last)
-            callback?.onPageInfo(first, current, last)
+            if (load.isCurrent) {
+                callback?.onPageInfo(first, current, last)
+            }
         }
     }
 
@@ -173,7 +204,59 @@
     }
 
 
+    /**
+     * One request for one page of a list. It is current until a newer load for the same callback
+     * supersedes it. An answer does not end it, because result and page info arrive separately.
+     */
+    class ListLoad(callback: PagingCallback<ArrayList<Any>>?, val page: Int) {
+
+        // Answered loads stay listed in ListLoads, so they must not keep the caller alive.
+        private val owner = WeakReference(callback)
+
+        @Volatile
+        var isCurrent = true
+            private set
+
+        fun belongsTo(callback: PagingCallback<ArrayList<Any>>?): Boolean {
+            return owner.get() === callback
+        }
+
+        fun isAbandoned(): Boolean {
+            return owner.get() == null
+        }
+
+        fun supersede() {
+            isCurrent = false
+        }
+    }
+
+    /**
+     * Keeps the loads of one list and decides which of them a new load makes obsolete.
+     */
+    class ListLoads {
+        private val loads = ArrayList<ListLoad>()
+
+        /**
+         * Supersedes the loads of the same or a later page for this callback and returns the new
+         * one. Loads of other callbacks are left alone.
+         */
+        @Synchronized
+        fun start(callback: PagingCallback<ArrayList<Any>>?, page: Int): ListLoad {
+            loads.removeAll { it.isAbandoned() }
+            val superseded = loads.filter { it.belongsTo(callback) && it.page >= page }
+            superseded.forEach { it.supersede() }
+            loads.removeAll(superseded)
+
+            val load = ListLoad(callback, page)
+            loads.add(load)
+            return load
+        }
+    }
+
     companion object {
+
+        // Page of a load that has no paging, so that a repeated load always supersedes it.
+        private const val SINGLE_PAGE = 0
 
         /**
          * Each Recharge becomes one gold-coin UI model in the same order, and a null list gives an
